The status overlay can switch between loading, error, no-network, empty and hidden, but it offers no way to ask which of these is showing now. A screen that wants to skip a redundant reload, or act differently while an error is on screen, has to poke at the public child views itself. The overlay should report its current state directly, using named values that callers can compare against.

Today each public show method makes the overlay visible and passes a bare code to showViewType: 1 for loading, 2 for error, 3 for no network, 4 for empty. showContentView only sets the overlay to GONE. Nothing records or exposes the result. A caller that wants to know whether the loading spinner is up has to check the overlay's visibility and then the visibility of loading_view, error_view, net_error_view and empty_view in the right order. That logic belongs in the view that decides those visibilities.

One option is a private field set inside showViewType and showContentView. I prefer to work the state out from the views' visibility at the moment it is asked for. The view is a RelativeLayout, so anyone can still call setVisibility on it directly, and a stored field would drift from the screen in that case. Reading visibility keeps the answer true to what the user sees. It also leaves showViewType and the show methods untouched, so nothing about how the states are drawn, or when the loading animator starts and stops, changes.

I add public int constants. STATE_LOADING, STATE_ERROR, STATE_NETWORK_ERROR and STATE_EMPTY take the same values 1 to 4 that showViewType already uses, so the numbers a reader sees in both places agree. STATE_CONTENT is 0 and means the overlay is not visible. STATE_NONE is -1 and covers an overlay that is visible with no child visible. That can probably only happen before any show method runs, depending on how the inflated layout sets its children. The new getCurrentState method returns STATE_CONTENT first whenever getVisibility() is not VISIBLE, whatever the children are doing. This matters because showContentView leaves the children as they were. After that it checks loading, error, no-network and empty in that order. After any show call exactly one child is VISIBLE, because every branch of showViewType leaves the other three hidden. So the order only matters for the initial layout, and there loading wins.

For example, after showErrorView the overlay is VISIBLE, error_view is VISIBLE and loading_view is GONE, so getCurrentState returns 2, equal to STATE_ERROR. Today the same question needs five visibility checks done by the caller. If showContentView follows, the overlay is GONE while error_view stays VISIBLE. Today a caller that looks only at the children would wrongly see an error. The new method returns 0, STATE_CONTENT.

No existing signature or behaviour changes. The method only reads visibility, so calling it has no side effects. A test should show each state once and assert the matching constant. It should also show a state, then call showContentView, and assert STATE_CONTENT. Finally it should call showLoadingView twice and confirm the result is still STATE_LOADING.

@@ -24,6 +24,16 @@
     public ErrorView error_view;//加载失败
     public NetworkErrorView net_error_view;//无网络失败
     public EmptyView empty_view;//空视图
+
+    /**
+     * States reported by getCurrentState; 1 to 4 match the codes passed to showViewType.
+     */
+    public static final int STATE_NONE = -1;//可见但无子视图
+    public static final int STATE_CONTENT = 0;//已隐藏
+    public static final int STATE_LOADING = 1;//加载中
+    public static final int STATE_ERROR = 2;//加载失败
+    public static final int STATE_NETWORK_ERROR = 3;//无网络失败
+    public static final int STATE_EMPTY = 4;//空视图
 
     public MyProgressView(Context context) {
         super(context);
@@ -165,4 +175,30 @@
         setVisibility(VISIBLE);
         showViewType(4);
     }
+
+    /**
+     * 当前状态
+     * Read from the overlay and child visibility, so it matches the screen even after a direct
+     * setVisibility call.
+     *
+     * @return one of the STATE_ constants
+     */
+    public int getCurrentState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_CONTENT;
+        }
+        if (loading_view.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (error_view.getVisibility() == VISIBLE) {
+            return STATE_ERROR;
+        }
+        if (net_error_view.getVisibility() == VISIBLE) {
+            return STATE_NETWORK_ERROR;
+        }
+        if (empty_view.getVisibility() == VISIBLE) {
+            return STATE_EMPTY;
+        }
+        return STATE_NONE;
+    }
 }
